The opinion-feedback list always shows every entry, whatever its status. Someone with many submitted opinions cannot narrow the list to only the unresolved ones, or only the resolved ones, without the screen rebuilding the list itself. The list should be able to show just the entries in one chosen status (未解决, 处理中 or 已解决) and switch back to showing everything. It must keep working when the screen later changes the underlying list and refreshes it. Screens that never ask for a status filter must behave exactly as they do now.

Today the adapter treats the list it is given as the rows it shows. getCount returns messageBeen.size(), getItem returns messageBeen.get(position), and getView binds messageBeen.get(position). Each row's state only decides the label text and colour: 0 gives 未解决 in #E9411E, 1 gives 处理中 in #15CD1F, and 2 gives 已解决 in #1ED4E9. Nothing lets the caller say "only show state 0". The screen building this adapter passes its own opinionList in, so the only way to narrow the rows today is for the screen to build a filtered copy and make a new adapter. The adapter already knows what the states mean, so the choice of which ones to show belongs here too.

My plan is to keep messageBeen as the source list and add a second reference, shownBeen, that every positional method reads from. When no filter is set, shownBeen is the same object as messageBeen. No copy is made, and any change the caller makes to opinionList is seen right away, exactly as now. When a filter is set, shownBeen becomes a new ArrayList holding only the beans whose getState() equals the chosen value, in their original order. A public constant STATE_ALL = -1 is the "no filter" value and the default, and setStateFilter(int) with getStateFilter() lets a screen switch between states.

There is another route the code suggests: getView could skip non-matching rows by returning an empty or hidden view. BaseAdapter cannot really skip a position, though. getCount would still include the hidden rows, the ListView would lay out empty items, and getItem positions would no longer match what the user sees. A separate shown list keeps getCount, getItem and getView consistent with each other.

The harder part is keeping the filtered copy current. When a filter is active, shownBeen is a snapshot. If the screen then adds or removes beans in opinionList and calls notifyDataSetChanged, the snapshot would be stale and the list would not change. To avoid that, I override notifyDataSetChanged so that it reapplies the filter through a private applyStateFilter before calling super. setStateFilter simply stores the value and calls notifyDataSetChanged, so there is only one path that rebuilds the shown rows. The constructor also calls applyStateFilter once, so shownBeen is never null when getCount first runs. Under STATE_ALL, reapplying just reassigns the same reference, so screens that never filter pay almost nothing.

getItemId still returns the position, but that position now points into the shown rows. Its comment should say that ids shift when either the list or the filter changes, because a filter change changes which bean sits at each position. getView changes only in where it fetches the bean. The label, colour, content and time binding stay as they are. That includes the crt / 1000 integer division passed to Tools.timedate and the way an unknown state leaves the recycled label untouched, which this feature does not touch.

Take a list whose beans have states [0, 2, 1, 2]. With the present code, getCount is 4 and position 1 binds the state-2 bean at index 1, shown as 已解决 in #1ED4E9. With the new code and no filter, it is the same: shownBeen is messageBeen, getCount is 4, and position 1 is the same bean. After setStateFilter(2), getCount becomes 2. Position 0 binds the bean at source index 1 and position 1 binds the one at index 3, both as 已解决. After setStateFilter(0), getCount is 1 and only the 未解决 row shows. After setStateFilter(STATE_ALL), all four rows come back in their original order.

For edge cases: a filter value no bean carries, such as 1 on a list with no 处理中 entries, gives an empty list with getCount 0, which the ListView handles normally. Because STATE_ALL is -1, a bean whose state is really -1 cannot be singled out by filtering. That seems acceptable, since the adapter only gives meaning to 0, 1 and 2. The comparison is bean.getState() == this.stateFilter, the same style of check getView already uses against the literal states, so it works whether getState returns a primitive or a boxed value. notifyDataSetInvalidated is not overridden; the screen probably does not use it, and that still has to be checked, but if it did, the next notifyDataSetChanged would resync the rows anyway.

Beyond the new fields and methods, the other changes follow from this. java.util.ArrayList has to be imported for the filtered copy. getCount and getItem read from shownBeen instead of messageBeen. The constructor initialises the shown rows. The existing call new FanKuiAdapter(context, opinionList) still compiles and gives the same rows, because the default filter is STATE_ALL and the public constructor signature does not change.

A test should pin down several things. With the default filter, getCount and getItem match the source list exactly, and the same list object backs them. After setStateFilter(s), every getItem(i) has state s, the order matches the source, and the count equals the number of matching beans. After adding a matching bean to the source list and calling notifyDataSetChanged with a filter active, the count grows by one. Resetting to STATE_ALL restores the full list. getStateFilter should also report what was last set.

I am deliberately not changing the fallback for unknown states, the id scheme, or the time formatting. Each of those is a separate concern, and folding them in would blur what this change is for. The whole change serves one purpose: letting a screen narrow the feedback list by status while keeping today's behaviour as the default.

@@ -18,11 +18,17 @@
 import com.cymeto.wisdomchinaqinghe.Tools.Tools;
 import com.cymeto.wisdomchinaqinghe.javaBean.PeopleOpinionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanKuiAdapter extends BaseAdapter {
+    /** Passed to setStateFilter to show every row whatever its state. This is the default. */
+    public static final int STATE_ALL = -1;
     private Context context;
     private List<PeopleOpinionListBean> messageBeen;
+    // The rows actually shown: messageBeen itself when no filter is set, otherwise a filtered copy.
+    private List<PeopleOpinionListBean> shownBeen;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater mInflater;
 
     public FanKuiAdapter(Context context, List<PeopleOpinionListBean> messageBeen) {
@@ -30,20 +36,21 @@
         this.messageBeen = messageBeen;
         // The inflater is created once here and reused for every new row.
         this.mInflater = LayoutInflater.from(this.context);
+        applyStateFilter();
     }
     @Override
     public int getCount() {
-        return this.messageBeen.size();
+        return this.shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messageBeen.get(position);
+        return this.shownBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions among the shown rows, so they shift when the list or the filter changes.
         return position;
     }
 
@@ -57,7 +64,7 @@
         } else {
             holder = (FanKuiAdapter.ViewHolder)pView.getTag();
         }
-        PeopleOpinionListBean bean = this.messageBeen.get(position);
+        PeopleOpinionListBean bean = this.shownBeen.get(position);
         holder.item_wdfk_sqmy_title.setText(bean.getTitle());
         // States 0, 1 and 2 map to 未解决, 处理中 and 已解决. Any other state leaves the label as it was,
         // so a recycled row can keep the previous row's status.
@@ -81,6 +88,43 @@
     }
 
     /**
+     * Shows only the rows whose state equals the given one (0 未解决, 1 处理中, 2 已解决),
+     * or every row for STATE_ALL, and refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Re-applies the current state filter before refreshing, so rows the caller added to or
+     * removed from the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if(this.stateFilter == STATE_ALL) {
+            this.shownBeen = this.messageBeen;
+            return;
+        }
+        List<PeopleOpinionListBean> filtered = new ArrayList<PeopleOpinionListBean>();
+        for(PeopleOpinionListBean bean : this.messageBeen) {
+            if(bean.getState() == this.stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        this.shownBeen = filtered;
+    }
+
+    /**
      * Caches the four text views of one row so rebinding skips findViewById.
      */
     public class ViewHolder {
